When a user-search response with users arrives and the mention popup is used, the main thread does work whose result is thrown away. A popup that has to be laid out is shown with its previous rows, which are then replaced straight away. The caret line is measured even when the popup stays as it is. These responses probably arrive while the user is typing, so the waste lands where it is felt most. Each response should cost only what its outcome needs, with the popup's contents, size, position and re-layout rule unchanged.

The popup path of kind 10 handles each search response that contains users when the helper has no listener. The responses probably come in while somebody is typing a mention, so this branch can run many times within a few seconds. It also touches views, so it has to run on the main thread, where it competes with the keyboard and the text field for frame time. That makes it the part of this class where wasted work matters most.

The first waste is the order of the last steps. When the popup needs layout, the present code sets the anchor, offset, width and height, calls `helper.popup.show()`, and only afterwards builds a `MentionSuggestionAdapter` and passes it to `setAdapter`. `ListPopupWindow.show` builds its drop-down list from whatever adapter is set at that moment and measures rows from it. So the popup is prepared with the rows of the previous response, and those rows are replaced immediately afterwards.

The second waste is the caret measurement. As soon as `layout` is not null, the code calls `getLineForOffset`, `getLineBaseline` and `getLineAscent`, and before that it has read `selectionStart`. The only consumer of these values is `verticalOffset`, which is assigned only when the popup is laid out. Even then, the sum of ascent and baseline is ignored if `helper.alignToTop` is true. For a showing popup that stays as it is, all three results are dropped.

A concrete case shows the first problem. Suppose the popup is showing with an adapter of 2 users and a response with 4 arrives. The count crosses three, so the present code sets a height of 150 dp and calls `show()` while the 2-row adapter is still attached. Then it attaches the 4-row adapter. With the new order, the 4-row adapter is attached first and `show()` runs once against it, with the same 150 dp height. The final state is the same, but no rows of the old adapter are measured on the way.

The second case is a showing popup that goes from 4 users to 5. Today the three line lookups run, the crossing check finds that both counts are at least three, and the block returns through `l1` without using them. With the change, the check answers false, nothing is measured, and only the adapter is replaced. The popup keeps its height and offset in both versions.

The order cannot simply be swapped, because the crossing check reads `helper.adapter`, and that has to be the adapter of the previous response. If the new adapter were stored first, its count would equal the size of the new list, so a showing popup would never appear to cross three and would keep a stale height. I therefore take the decision into `needsLayout` before the new adapter is created, and act on it after `setAdapter`.

The check itself is two nested conditions with negated halves, and it is easier to trust in a plainer form. Reading it exactly, a showing popup is laid out again when the old count is below three and the new one is at least three, or the other way round. That is `(adapter.count < 3) != (userCount < 3)`. A showing popup without an adapter is never laid out, and a popup that is not showing always is. `needsPopupLayout` states those three outcomes directly.

I move the layout work into a private `showPopup`, which takes the callback, the text layout and the user count. This keeps the measurement next to the one assignment that needs it, and it removes the labelled `run` block that existed only to be left early. Passing the `UserSearchCallback` means the helper is reached the same way the branch already reaches it. The text layout needs a declared parameter type, so `android.text.Layout` has to be imported.

I consider going further and keeping the existing adapter when a response contains the same users. That would save more, but this code only uses the adapter's constructor and its `count`, and equal counts say nothing about equal users. Keeping the last list somewhere would add state with its own lifetime questions. I also leave alone the choice to build a new adapter for every response, since updating one in place would depend on methods of `MentionSuggestionAdapter` that I would have to check first.

A null text layout must still drop the response and leave the previous adapter in place. That condition stays where it is, outside both the decision and the adapter replacement, so nothing moves in front of it. Only the read of `selectionStart` moves, from before that condition into the measurement. Everything happens in one pass on the same thread, so the caret cannot move between attaching the adapter and reading the offset, unless the adapter's constructor touches the text field, which is unlikely.

The failure path deserves care as well. `show()` can throw `BadTokenException` when the activity's window token is no longer valid, and today the exception is swallowed and the adapter is replaced afterwards. In the new order the adapter is already attached when the exception occurs, so the helper ends in the same state. If `show()` threw something else, the new adapter would already be stored, whereas today the old one would remain. That exception still propagates, and I see no harm in the helper holding the newer rows.

The width, height and offset formulas remain as they are. The width is still `popupWidth` less 30 dp, and the height is still 50 dp per user up to three rows, so 1 user gives 50 dp and 7 users give 150 dp. The check for an invalid height stays in front of the assignment with the same message. When `alignToTop` is true the offset is 0, and now the line lookups are skipped in that case too, because the expression calls them only on the other side.

The constructor and the meaning of each kind do not change, so code that builds these runnables, such as the executor calls with kinds 12 and 13 or the posted image load with kind 14, is unaffected. The comment that speaks of the popup having been laid out before the adapter is built needs new wording, because that order reverses. The branch's introductory comment should also mention that rows are attached before showing, so that nobody moves the call back.

A test should pin down the order and the rule separately. With a showing popup and an old count of 2, a response with 4 users should call `setAdapter` with the new adapter before a single `show()`. Going from 4 to 5 or from 1 to 2 should replace the adapter without calling `show()` and without any line lookup. Going from 3 to 2 should lay the popup out at 100 dp. A null text layout should leave the old adapter in place, and a `BadTokenException` from `show()` should leave the new one attached.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.ListPopupWindow
@@ -121,7 +122,8 @@
             // Routes a user-search response to the review fragment's mention list when the helper
             // has a listener, and to a popup under the text field otherwise. A response with no
             // users clears instead: the popup is dismissed, or the fragment's mentions are set to
-            // null if the fragment is added.
+            // null if the fragment is added. The popup gets its new rows before it is shown, so
+            // the rows of the previous response are never measured again.
             10 -> {
                 val callback = first as UserSearchCallback
                 val response = second as WebSocketSearchResponse?
@@ -148,60 +150,23 @@
                                     }
                                 }
                                 if (users1 != null) {
-                                    val textView = helper.textView
-                                    val selectionStart = textView.selectionStart
-                                    val layout = textView.layout
+                                    val layout = helper.textView.layout
                                     // Without a layout the caret position cannot be measured, so
                                     // the response is dropped and the previous adapter stays.
                                     if (layout != null) {
-                                        val lineForOffset = layout.getLineForOffset(selectionStart)
-                                        val lineBaseline = layout.getLineBaseline(lineForOffset)
-                                        // Line ascent is negative, so ascent plus baseline is the
-                                        // top of the caret's line. The popup is offset there
-                                        // unless alignToTop keeps the offset at 0.
-                                        val lineAscent = layout.getLineAscent(lineForOffset)
-                                        // A popup that is already showing is only laid out again when the
-                                        // number of users crosses three.
-                                        run l1@{
-                                            // Example: a showing popup whose adapter holds 2 users
-                                            // and gets 4 is laid out again, while 4 to 5 or 1 to 2
-                                            // is not. A showing popup with no adapter yet is never
-                                            // laid out here.
-                                            if (helper.popup.isShowing) {
-                                                val adapter = helper.adapter
-                                                if (adapter == null || adapter.count >= 3 || users1.size < 3) {
-                                                    val adapter2 = helper.adapter
-                                                    if (adapter2 == null || adapter2.count < 3 || users1.size >= 3) {
-                                                        return@l1
-                                                    }
-                                                }
-                                            }
-                                            val anchored = helper.popup
-                                            anchored.anchorView = helper.anchor
-                                            anchored.verticalOffset = if (!helper.alignToTop) lineAscent + lineBaseline else 0
-                                            helper.popup.width = helper.popupWidth - Util.dpToPx(activity, 30.0F)
-                                            val sized = helper.popup
-                                            // Height is 50 dp per user, capped at three rows: 2
-                                            // users give 100 dp and 7 give 150 dp.
-                                            val height = Util.dpToPx(activity,
-                                                (Math.min(Math.min(users1.size, 3), 3) * 50).toFloat())
-                                            if (height < 0 && -2 != height && -1 != height) {
-                                                throw IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.")
-                                            }
-                                            sized.height = height
-                                            // show throws BadTokenException when the activity's
-                                            // window token is no longer valid. The error is
-                                            // ignored, and the adapter below is still replaced.
-                                            try {
-                                                helper.popup.show()
-                                            } catch (e: WindowManager.BadTokenException) {
-                                            }
-                                        }
+                                        // Decided while helper.adapter is still the adapter of
+                                        // the previous response, whose count is compared.
+                                        val needsLayout = needsPopupLayout(callback, users1.size)
                                         // A new adapter is built for every response with users,
-                                        // whether or not the popup was laid out again.
+                                        // whether or not the popup is laid out again.
                                         val adapter = MentionSuggestionAdapter(activity, CallbackAdapter(helper, 17), users1, helper.adapterConfig)
                                         helper.adapter = adapter
                                         helper.popup.setAdapter(adapter)
+                                        // show measures the rows of the current adapter, so it
+                                        // runs only once the new one is set.
+                                        if (needsLayout) {
+                                            showPopup(callback, layout, users1.size)
+                                        }
                                         return
                                     }
                                 }
@@ -316,6 +281,53 @@
     }
 
     /**
+     * Tells whether the mention popup has to be laid out for a response with userCount users. A
+     * popup that is already showing is only laid out again when the number of users crosses three.
+     * Has to be called before helper.adapter is replaced.
+     */
+    private fun needsPopupLayout(callback: UserSearchCallback, userCount: Int): Boolean {
+        val helper = callback.helper
+        if (!helper.popup.isShowing) {
+            return true
+        }
+        // Example: a showing popup whose adapter holds 2 users and gets 4 is laid out again, while
+        // 4 to 5 or 1 to 2 is not. A showing popup with no adapter yet is never laid out here.
+        val adapter = helper.adapter ?: return false
+        return (adapter.count < 3) != (userCount < 3)
+    }
+
+    /**
+     * Positions, sizes and shows the mention popup. The caret's line is measured only here, and
+     * only when the offset depends on it.
+     */
+    private fun showPopup(callback: UserSearchCallback, layout: Layout, userCount: Int) {
+        val helper = callback.helper
+        val activity = helper.activity
+        val popup = helper.popup
+        popup.anchorView = helper.anchor
+        popup.verticalOffset = if (!helper.alignToTop) {
+            // Line ascent is negative, so ascent plus baseline is the top of the caret's line.
+            val line = layout.getLineForOffset(helper.textView.selectionStart)
+            layout.getLineAscent(line) + layout.getLineBaseline(line)
+        } else {
+            0
+        }
+        popup.width = helper.popupWidth - Util.dpToPx(activity, 30.0F)
+        // Height is 50 dp per user, capped at three rows: 2 users give 100 dp and 7 give 150 dp.
+        val height = Util.dpToPx(activity, (Math.min(userCount, 3) * 50).toFloat())
+        if (height < 0 && -2 != height && -1 != height) {
+            throw IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.")
+        }
+        popup.height = height
+        // show throws BadTokenException when the activity's window token is no longer valid. The
+        // error is ignored, and the new adapter stays set.
+        try {
+            popup.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
+
+    /**
      * Copies the constructor values into the fields, which are read-only afterwards.
      */
     init {
